Setting an amount on the payment QR screen only updates the label. The QR code stays the one generated at startup, so the code a payer scans, and the image that "save photo" writes, carry no amount even though the screen shows one. Clearing the amount has the mirror problem. A negative amount coming back from the amount screen is also stored, and the next tap on the button then "clears" an amount the user never saw. The shown code and the saved image must always match the amount on screen, and only positive amounts should count as set.

The activity asks the presenter for a QR code in exactly one place. That is the overridden setRefreshing, which calls presenter.createQrCode with the user id and the current `amount`. It runs once at startup. When ScanSetAmountActivity returns, onActivityResult writes the returned value into `amount` and, for a positive value, updates `moneyTv` and the button text. It never asks for a new code. The clear branch in onClick is the same: it resets the field and the label and leaves the image alone. So the amount is only ever reflected in the text. The bitmap in `qrCodeImg`, and `qrBitmap` that save-photo writes, still encode the amount-less code from the first request.

Take a result of 25.5. Today `amount` becomes 25.5, the label reads "25.5" and the button switches to clear. The image is still the first code, and saving writes that same code. After the fix the same labels appear. The old image is blanked, `qrBitmap` is dropped, and createQrCode(userId, 25.5) goes out. scanCallback then draws and keeps the new code, so what is shown and what is saved agree.

The second weakness is in the same branch. Any returned value is stored, and only values above zero touch the views. A result of -3 leaves `amount` at -3 while the screen still says "set amount". The next tap finds `amount == 0` false and runs the clear branch, so the user has to tap twice to reach the amount screen. Any later request would also carry -3. A result of 0, for example when the amount screen hands back data without an amount, is harmless today, and it should stay that way.

I pull the "amount changed" work into one private helper, applyAmount, and use it in both directions. It clamps the value so `amount` is either positive or zero. It sets the label, its visibility and the button text for either state, exactly as the two branches do today. It then calls setRefreshing(false), which already issues a request with the current `amount`. Going through setRefreshing, instead of calling the presenter directly, keeps a single place that decides how a QR request is made. Its comment about ignoring the flag stays true.

onActivityResult keeps its current contract. It still needs data but not RESULT_OK, as its comment says. I leave that alone because ScanSetAmountActivity probably relies on it, and that still has to be checked before tightening anything. It reads the extra into a local and calls applyAmount only when the value is above zero. So 0 or a negative result leaves `amount` untouched, and a back-out costs no extra request. Because that branch can only be reached while `amount` is 0, "untouched" means it stays 0. The REQUEST_SCAN branch is not changed.

Inside the helper I also blank the image and null `qrBitmap` before the request goes out. Between the change and the response, save-photo already treats a null bitmap as "nothing to save". The user then sees an empty frame rather than a code for the wrong amount that a payer could still scan. If the request fails, the screen is left the same way it is before the first response, which the activity already tolerates. `entity` keeps the previous response until the new one arrives. That only matters if the user reopens the amount screen mid-request, and the old id is what they would have gotten anyway.

I considered simply adding setRefreshing(false) at the end of each branch. That would leave the label logic duplicated in two places with slightly different clearing order, and it would not stop save-photo from writing the stale bitmap while the request is in flight. The helper keeps both directions symmetric. The onClick comment is updated because clearing now also requests a new code.

A test around the wallet flow should pin this down. Return 25.5 from the amount screen and check that createQrCode is called with 25.5 and that `moneyTv` shows "25.5". Clear it and check a second request with 0 and the label hidden. Return -3 and check that no request is made and that one tap on the button opens the amount screen again.

@@ -107,7 +107,7 @@
         switch (v.getId()) {
             case R.id.scan_set_amount_tv: //设置金额
                 // With no amount, opens the amount screen for the current QR id; with an amount,
-                // clears the amount and its label.
+                // clears the amount and its label and requests a QR code without an amount.
                 if (amount == 0) {
                     if (entity == null) {
                         break;
@@ -116,10 +116,7 @@
                     intent.putExtra("EXTRA_QRID", entity.getQrCodeId());
                     startActivityForResult(intent, MoneyQrCodeActivity.REQUEST_SET_AMOUNT);
                 } else {
-                    moneyTv.setText("");
-                    amount = 0;
-                    moneyTv.setVisibility(View.GONE);
-                    setAmountTv.setText(getString(R.string.set_amount));
+                    applyAmount(0);
                 }
                 break;
             case R.id.scan_bill_rl: //收款记录 (QR receipts are balance bill rows)
@@ -141,14 +138,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Needs data but not RESULT_OK. A result of 25.5 shows "25.5" and switches the button to
-        // clear; 0 or less stores the amount but leaves the views as they were.
+        // Needs data but not RESULT_OK. A result of 25.5 shows "25.5", switches the button to
+        // clear and requests a QR code for that amount; 0 or less leaves the amount unset.
         if (requestCode == MoneyQrCodeActivity.REQUEST_SET_AMOUNT && data != null) {
-            amount = data.getDoubleExtra("scanAmount", 0);
-            if (amount > 0) {
-                moneyTv.setVisibility(View.VISIBLE);
-                moneyTv.setText("" + amount);
-                setAmountTv.setText(getString(R.string.clear_amount));
+            double result = data.getDoubleExtra("scanAmount", 0);
+            if (result > 0) {
+                applyAmount(result);
             }
         } else if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
@@ -167,6 +162,28 @@
         }
     }
 
+    /**
+     * Shows or clears the amount label and requests a QR code for the new amount, so the shown
+     * code and the one save-photo writes always carry the amount on screen. Anything not above
+     * zero counts as no amount.
+     */
+    private void applyAmount(double newAmount) {
+        amount = newAmount > 0 ? newAmount : 0;
+        if (amount > 0) {
+            moneyTv.setVisibility(View.VISIBLE);
+            moneyTv.setText("" + amount);
+            setAmountTv.setText(getString(R.string.clear_amount));
+        } else {
+            moneyTv.setText("");
+            moneyTv.setVisibility(View.GONE);
+            setAmountTv.setText(getString(R.string.set_amount));
+        }
+        // The old code no longer matches the amount; hide it until scanCallback draws the new one.
+        qrBitmap = null;
+        qrCodeImg.setImageBitmap(null);
+        setRefreshing(false);
+    }
+
     @Override
     protected void setRefreshing(boolean refreshing) {
         // Ignores the refreshing flag; every call issues a new QR request with the current amount.
